The screen stops its pull-to-refresh and load-more indicators in several places with the same pair of calls. The list result even stops them a second time right after they were already stopped. Each outcome should stop the indicators once, in one shared place, so future result types cannot miss or double up the step.

Today `httpfaile` calls `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. `returnData` starts with the same two calls for every type. Inside `case 1`, the list branch makes them again in the opposite order, `finishLoadMore()` and then `finishRefresh()`, before it reads the `PageBean`. For a list result that means four calls where two do the job. The second pair runs after both indicators have already been told to stop, so it is dead weight. It also suggests, wrongly, that the list branch needs something the balance branch does not.

I want one small private method that stops both indicators. `httpfaile` and the top of `returnData` will call it, and the repeated pair in `case 1` goes away. Another option is to keep the calls inline and only delete the repeat in `case 1`. That would still leave the same two-line pair in two methods, and both methods run when a request ends. A named helper makes "a request has ended, stop spinning" a single statement. The method stays private because nothing outside the activity calls these internals, and the view binding only reaches `onViewClicked`.

Nothing visible changes. For a type 0 balance result, the indicators are stopped once before the ticket text is set, both now and after. For a type 1 result on page 2 with 10 rows, the present code stops the indicators, stops them again, appends the 10 rows and passes 10 to `setRecyclerNo`. The new code stops them once and does the same appending and counting. The repeat calls on an already finished `SmartRefreshLayout` are probably no-ops, so dropping them changes nothing a user sees. The call order stays refresh first, then load-more, as in `httpfaile` and the top of `returnData`.

The javadoc on `httpfaile` still holds, and so does the one on `returnData`, which says both indicators are stopped for every result type. A check should cover three cases. After a failure, neither indicator is still running. After a page 1 list result, the rows are replaced. After a later page, the rows are appended and the indicators are stopped.

@@ -115,6 +115,14 @@
     @Override
     public void httpfaile(int type) {
         super.httpfaile(type);
+        finishLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators. Every request outcome, failed or not,
+     * ends here.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -126,16 +134,13 @@
     @Override
     public void returnData(int type, Object data) {
         super.returnData(type, data);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         switch (type) {
             case 0:
                 members = (Members) data;
                 integralYhLTv.setText(members.getTicket());
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 PageBean pageBean = (PageBean) data;
                 // Only page 1 clears the rows, so a refresh or a new search replaces the list. A
                 // later page, such as 2 returning 10 items, appends those 10 to the existing rows.
